Tapping submit while a video upload is still running can publish the wrong video. If a slot already holds an earlier uploaded value and the user picks a replacement, submit goes ahead with the old value while the new preview is showing. Submission should wait until every started upload has answered, and the user should be told why it is waiting.

Today submit only checks that videoUrl1 and videoUrl2 are non-empty. Those fields are written only in handleResult of the upload subscriber, and a new pick does not clear them. So once a slot has uploaded once, picking a replacement starts a new upload and shows the new preview, but the field keeps the earlier server value until the reply arrives. The comment in submit suggests that a slot which is "still uploading" blocks submission. That holds only for a first upload. It does not hold for a re-upload. A loading view is shown during the upload and probably discourages taps, but the code does not rely on it to stop submit.

I want submit to refuse while any upload is in flight and to give a toast that tells the user to wait. That toast should differ from the "选择2个才艺视频" one, because the user has already picked two videos. I considered clearing the slot's field when a new upload starts. That would block submit too, but it would change the documented rule that a failed upload leaves the earlier value in place. After a failed replacement the user could no longer submit the video that did succeed before. A simple count of outstanding uploads keeps that rule and only adds the wait. I use one counter for the whole screen, not one flag per slot. Re-picking the same slot twice before the first reply would let a boolean be cleared by the older reply while the newer upload is still running. A counter that goes up for every started upload and down for every reply does not have that problem.

The count goes up right before the uploadVideo API call. That point comes after the empty-path check, so an early return never leaves it raised. An oversized pick returns before uploadVideo is reached at all, so it does not touch the counter either. The count goes down in both handleException and handleResult. CommObservableSubscriber probably calls exactly one of them per request, but that still has to be checked. If some path skipped both, submit would stay blocked. The new check sits after the two empty-value checks in submit. A screen with only one video still gets the existing "select two" message first.

Example: slot 1 holds a value and slot 2 holds "b" from an earlier upload. The user picks a new video for slot 2 and taps submit before the reply. Today publishVideo receives slot 1's value and "b". With the change the count is 1, so the wait toast appears and nothing is published. After the reply the count is 0 and videoUrl2 holds the new value. If that replacement upload fails instead, the count still returns to 0, videoUrl2 is still "b", and submit proceeds with "b", just as it does now.

A test should start an upload, hold its reply, and check that submit neither calls publishVideo nor shows the loading view. It should then check that submit works after either a success or a failure reply, including when the same slot is re-picked twice in a row.

@@ -55,6 +55,12 @@
     private String videoUrl1 = "";
     private String videoUrl2 = "";
 
+    /**
+     * Number of uploads started by uploadVideo whose reply has not arrived yet. submit waits until
+     * this is back to 0 so it never publishes a value that a newer pick is about to replace.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
@@ -106,6 +112,12 @@
         }
         if (TextUtils.isEmpty(videoUrl2)) {
             toastMessage("请先选择2个才艺视频");
+            return;
+        }
+        // A slot that is being re-uploaded still holds its earlier value, so wait for every reply
+        // before publishing.
+        if (pendingUploads > 0) {
+            toastMessage("视频正在上传，请稍后再提交");
             return;
         }
         showLoadingView();
@@ -191,11 +203,13 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("video", filename, RequestBody.create((MediaType.parse("application/octet-stream")), file));
 
         showLoadingView();
+        pendingUploads++;
         UserInfoModuleApi.uploadVideo(filePart).map(RxUtil.<GetVideoFileNameFromAuthRespBean>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetVideoFileNameFromAuthRespBean>(this){
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String message) {
+                        pendingUploads--;
                         hideLoadingView();
                         // The message from the failed upload is shown, and that slot's server
                         // value is left as it was.
@@ -204,6 +218,7 @@
 
                     @Override
                     public void handleResult(GetVideoFileNameFromAuthRespBean bean) {
+                        pendingUploads--;
                         hideLoadingView();
 
                         // Only here does a slot become ready for submit, using the value returned
